On the bus line detail screen, a user can switch the route to the opposite direction. That choice is lost whenever the system recreates the screen, for example after a rotation or after the app is restored from the background. The screen then reloads the stops for the first direction and shows the departure and arrival the other way round. The user has to toggle again and may not notice that the list has flipped. The screen should come back showing the same direction the user last picked, and a fresh open should still start in the first direction.

Today `direction` is a plain instance field initialised to "1". It is sent as the `direction` parameter on every bus info fetch, and `populateViews` uses it to decide which half of the route name becomes the departure. The toggle listener probably flips this field and then calls `requestBusInfo`. Nothing else ever writes the field. When the fragment survives only as a back stack entry, the field lives on with the instance, and `onViewCreated` reuses `busInfo` without a request, so the choice holds there. When the system destroys and recreates the instance, the new object starts with `busInfo` null and `direction` back at "1". `onViewCreated` then calls `fetchBusInfo(true)` with the default direction.

The line id does not have this problem because it travels in the arguments bundle, which `newInstance` fills. The direction has no equivalent. The fix is to write it into the saved instance state and read it back in `onCreate`. That is the same moment `busId` is read, and it comes before `onViewCreated` triggers the first fetch.

I considered putting the direction into the arguments bundle whenever it changes. However, arguments describe how the screen was opened, and the toggle listener lives in another class that I would rather not touch. The saved state is exactly where a user's transient choice belongs. I also considered saving the whole `busInfo` as JSON so a recreated screen could skip the request. That risks large bundles, since the stop list can be long, and it would show stale distances. Only the direction is needed to reproduce what the user saw. The refetch with the right direction also brings fresh distances for the nearest-stop scroll.

The restore has to be defensive. A bundle saved before this change has no such key, and `getString` then returns null. The field is documented as either "1" or "2", so I normalise through a small private helper. Only the exact value "2" is kept and anything else becomes "1". This ensures the value sent to the API is always one of the two valid strings. It also ensures the `direction.equals("1")` check in `populateViews` never sees null. The key gets a private constant next to the field, so saving and restoring cannot drift apart.

Example: the user opens a line, toggles to direction "2" and rotates the device. Under the present lines, the recreated fragment sends `direction` "1". For a route named "A - B", departure shows "A" and arrival shows "B", the opposite of what was on screen a moment earlier. Under the new lines, `onSaveInstanceState` stores "2" and `onCreate` restores it. The fetch sends "2", and departure shows "B" with arrival "A", as before the rotation. A second example is a first open from a search result. `savedInstanceState` is null, so the restore is skipped and `direction` stays "1", exactly as now.

Several things stay as they are. `newInstance` keeps its signature and its "bus_id" argument, so every place that opens the screen compiles and behaves the same. The fields stay package-visible with the same names, so the listeners that read and set `direction` are unaffected. `onSaveInstanceState` calls through to `super` first, so whatever `BaseFragment` or the platform stores is still stored. The comment in `onViewCreated` claims only the first view creation fetches. That needs rewording, because a recreated instance also fetches, now with the restored direction. The comment on the `direction` field should mention that it survives recreation.

The save happens whenever the platform asks, including while the screen sits on the back stack. At that point the field still holds the user's last choice, so the saved value is correct. If the process is killed while a direction toggle fetch is in flight, the field already holds the new value. The recreated screen then loads that direction, which matches what the user asked for.

A test should pin down four cases. A fresh instance fetches with direction "1". An instance recreated from a bundle saved after toggling to "2" fetches with "2" and shows the halves of "A - B" swapped. A bundle with no direction key falls back to "1". A bundle holding an unexpected value, such as "3" or an empty string, also falls back to "1" rather than being sent to the API.

@@ -54,9 +54,11 @@
     private BusInfoAdapter adapter;
     /**
      * Either "1" or "2"; it is sent with each fetch and decides which half of the route name is
-     * shown as departure.
+     * shown as departure. It is kept in the saved instance state, so a recreated fragment loads
+     * the direction the user last picked.
      */
     String  direction = "1";
+    private static final String STATE_DIRECTION = "direction";
     /**
      * Null until the first successful fetch; it outlives the view, so a recreated view can be
      * refilled without a request.
@@ -82,8 +84,26 @@
         // null and this line throws.
         busId = getArguments().getString("bus_id");
 
+        // A recreated fragment keeps the direction the user picked instead of falling back to "1".
+        if (savedInstanceState != null)
+            direction = normalizeDirection(savedInstanceState.getString(STATE_DIRECTION));
+
         AnalyticsTracker.trackEvent(getActivity(), "Otobus Detay Ekrani", busId);
         AnalyticsTracker.trackScreen(getActivity(), "Otobus Detay Ekrani");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the stop list is fetched again for it after recreation.
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
+    // Anything other than "2", including a missing value, is treated as the default direction "1".
+    private static String normalizeDirection(String value)
+    {
+        return "2".equals(value) ? "2" : "1";
     }
 
     @Override
@@ -106,8 +126,8 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.m_red), getResources().getColor(R.color.m_darkblue), getResources().getColor(R.color.m_red), getResources().getColor(R.color.m_blue));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // Only the first view creation fetches; coming back from the back stack reuses the loaded
-        // busInfo.
+        // Only the first view creation of an instance fetches, using the restored direction after
+        // recreation; coming back from the back stack reuses the loaded busInfo.
         if (busInfo == null)
             fetchBusInfo(true);
         else
